The tests compare outcome rows only after `row()` strips the check id and the account fingerprint. Those two fields are checked once, on the first row of the intent read and on the first capture row. Nothing shows that the event and session rows, the unresolved and cancel rows, the failed local record or the missing-final row carry the right check id and account. Nothing shows that rows recorded under a second check, or after the settings change, keep their own values.

Every recorded row should have both fields checked, so that a mislabelled row cannot pass unnoticed.

The test class builds outcome rows through the four entry points, `observe`, `unconfirmed`, `capture` and `missingFinal`. It then compares each row as JSON text. To make that text stable, `row()` removes `observed_at_ms`, `account_fingerprint` and `check_id` before calling `toString()`. The javadoc on `row()` says these are the fields "that the tests check separately". In practice the separate check is thin.

In the intent read test, row 0 is checked against `DojoPaymentsClient.accountIdentity(settings)` and `CHECK`. In the capture test, row 0 is checked against `"ab".repeat(32)`. That is the whole of it.

Take the intent read as an example. It yields three rows: the INTENT row from `INTENT_RESPONSE`, the INTENT row from `INTENT_PAYMENT_EVENT` and the SESSION row from `INTENT_SESSION_HISTORY`. Under the present lines, rows 1 and 2 could carry a different or empty check id, or another account's fingerprint, and the test would still pass. `row(1)` and `row(2)` throw those fields away before comparing.

The same holds for the second session row built from `statusEvents` in the session test. It holds for the ATTEMPT and SESSION rows written by `unconfirmed`, for the REFUND row, and for the 12-digit intent row in the secrets test. It holds for the `LOCAL_RECORD_FAILED` row and for the `MISSING_FINAL` row. None of these has its check id or fingerprint looked at.

These two fields tie an observation to the run that produced it and to the account it was made against. A derived row that mislabels either one does real harm, so they deserve the same exact checking as the rest of the row.

I could stop stripping the two fields in `row()` and write them into every expected JSON string. That would tie the literals to the fingerprint value, which `accountIdentity` computes and which the tests do not know as a literal. It would also make each expected string longer and harder to read.

Keeping `row()` as it is and adding a separate check fits the existing design better. The header comment already says these fields are stripped "so the remaining JSON can be compared exactly". The check for them should sit beside that comparison, not inside it.

So I plan two helpers named `assertStamped`. The short form checks every row in the list against `CHECK` and a given fingerprint. The long form takes a half-open index range, an expected check id and an expected fingerprint, so that one list can hold rows from more than one check. Each assertion message names the field and the row index, so a failure points straight at the mislabelled row. JUnit 4's `assertEquals(String, Object, Object)` is enough for this, and `JSONObject` and `JSONException` are already imported.

Wiring the helpers in touches each existing test. In the intent read test, the two single-row assertions give way to `assertStamped(DojoPaymentsClient.accountIdentity(settings))`. It covers row 0 exactly as before, plus rows 1 and 2, so no check is loosened. The session test, the unresolved-request test and the secrets test gain the same call after their size checks. In the capture test, the lone fingerprint check on row 0 becomes `assertStamped("ab".repeat(32))`, which now also covers the `LOCAL_RECORD_FAILED` row. The missing-final test gets the same call at its end.

For the capture and missing-final rows, the expected fingerprint comes from the pending payment. `pending()` stores the account as `"AB".repeat(32)`, and its comment says the recorded fingerprint reads lower case. The capture test already asserts `"ab".repeat(32)` for its first row. It is probably the same for the missing-final row, since both entry points receive the pending payment and no settings.

The observe and unconfirmed rows get their fingerprint from `accountIdentity(settings)`, as the intent read test already shows for its first row.

Nothing in the file checks that a row keeps the check id it was given, or the account identity from when it was recorded. So I add one new test that puts two checks into the same list. It observes a session response under `CHECK`, which gives two rows. It then changes `settings.dojoApiKey`, records a 504 cancel through `unconfirmed` under a new `OTHER_CHECK` constant, and records a missing-final row under `OTHER_CHECK`.

The expectation is rows 0 and 1 stamped with `CHECK` and the first identity, row 2 with `OTHER_CHECK` and the identity of the changed settings, and row 3 with `OTHER_CHECK` and `"ab".repeat(32)`. I take both identities from `accountIdentity` at the moment of each call. I do not assert that they differ, because whether the API key feeds the identity is up to the client. The test only pins down that each row reports the identity that was current when it was recorded.

The row counts in that test follow from calls the file already makes. The session response with one status event gave two rows before. The cancel with 504 gave one SESSION row. The missing-final call with `"created"`, a null session status and `"weird"` gave one row. So the total is four.

I leave `observed_at_ms` alone. Under Robolectric the wall clock in instrumented code may be a fake, so any time window I asserted could be wrong. The helper stays limited to the two fields whose expected values the test actually knows.

The header comment gains a sentence saying that the stripped check id and fingerprint are checked on every row. The `row()` javadoc stays true as written.

@@ -4,7 +4,8 @@
  * unconfirmed() records calls that got no usable reply. capture() records validated captures and
  * failed local saves, and missingFinal() records payments where neither side reached a final
  * result. row() strips time, account fingerprint and check id so the remaining JSON can be
- * compared exactly, field order included.
+ * compared exactly, field order included. assertStamped() checks the stripped check id and
+ * fingerprint on every row, including rows recorded under a second check id in the same list.
  */
 package com.dratebex;
 
@@ -25,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DojoObservedOutcomeTest {
     private static final String CHECK = "0f8fad5b-d9cb-469f-a165-70867728950e";
+    private static final String OTHER_CHECK = "7c9e6679-7425-40de-944b-e07fc1f90ae7";
     private static final String REF = "MEGAL-7-1234567890123";
     private static final String TX = "6ba7b810-9dad-11d1-80b4-00c04fd430c8";
     private final List<DojoObservedOutcome> rows = new ArrayList<>();
@@ -43,6 +45,23 @@
         JSONObject json = rows.get(index).toJson();
         json.remove("observed_at_ms"); json.remove("account_fingerprint"); json.remove("check_id");
         return json.toString();
+    }
+
+    /**
+     * Checks that every recorded row carries this run's check id and the given account
+     * fingerprint, the two fields that row() strips before comparing.
+     */
+    private void assertStamped(String fingerprint) throws JSONException {
+        assertStamped(0, rows.size(), CHECK, fingerprint);
+    }
+
+    /** Checks the rows from index from up to, but not including, index to. */
+    private void assertStamped(int from, int to, String check, String fingerprint) throws JSONException {
+        for (int i = from; i < to; i++) {
+            JSONObject json = rows.get(i).toJson();
+            assertEquals("check_id of row " + i, check, json.getString("check_id"));
+            assertEquals("account_fingerprint of row " + i, fingerprint, json.getString("account_fingerprint"));
+        }
     }
 
     private void observe(String method, String path, JSONObject request, String reference, Object body, int status) {
@@ -65,8 +84,8 @@
                 .put("terminalSessionHistory", new JSONArray().put(new JSONObject().put("terminalSession", new JSONObject()
                         .put("id", "ts_abcdef12").put("status", "Captured").put("terminalId", "tm_counter1")))), 200);
         assertEquals(3, rows.size());
-        assertEquals(DojoPaymentsClient.accountIdentity(settings), rows.get(0).toJson().getString("account_fingerprint"));
-        assertEquals(CHECK, rows.get(0).toJson().getString("check_id"));
+        // All three rows, not only the intent row, carry the run's check id and account.
+        assertStamped(DojoPaymentsClient.accountIdentity(settings));
         assertEquals("{\"kind\":\"INTENT\",\"subject_id\":\"pi_abcdef12\",\"status\":\"Captured\",\"source\":\"INTENT_RESPONSE\","
                 + "\"identity_basis\":\"RESPONSE\",\"environment\":\"LIVE\",\"intent_id\":\"pi_abcdef12\",\"response_received\":true,"
                 + "\"status_supplied\":true,\"reference\":\"" + REF + "\",\"amount_minor\":1250,\"currency\":\"GBP\",\"tip_minor\":150,"
@@ -89,6 +108,7 @@
                         .put("sale", new JSONObject().put("paymentIntentId", "pi_other001")))
                 .put("statusEvents", new JSONArray().put(new JSONObject().put("status", "Initiated"))), 201);
         assertEquals(2, rows.size());
+        assertStamped(DojoPaymentsClient.accountIdentity(settings));
         assertEquals("{\"kind\":\"SESSION\",\"subject_id\":\"ts_abcdef12\",\"status\":\"InitiateRequested\",\"source\":"
                 + "\"SESSION_RESPONSE\",\"identity_basis\":\"RESPONSE\",\"environment\":\"LIVE\",\"session_id\":\"ts_abcdef12\","
                 + "\"response_received\":true,\"status_supplied\":true,\"session_type\":\"Sale\",\"intent_id\":\"pi_other001\","
@@ -118,6 +138,8 @@
         // the path.
         DojoObservedOutcome.unconfirmed(rows::add, CHECK, settings, "PUT", "/terminal-sessions/ts_abcdef12/cancel", null, null, 504, "HTTP_ERROR");
         assertEquals(5, rows.size());
+        // The rows from unconfirmed() are stamped just like those from observe().
+        assertStamped(DojoPaymentsClient.accountIdentity(settings));
         assertEquals("{\"kind\":\"ATTEMPT\",\"subject_id\":\"" + REF + "\",\"status\":\"Unresolved\",\"source\":\"REQUEST_UNCONFIRMED\","
                 + "\"identity_basis\":\"REQUEST_ONLY\",\"environment\":\"LIVE\",\"reference\":\"" + REF + "\",\"response_received\":true,"
                 + "\"http_code\":200,\"observation_error\":\"NO_OUTCOME\",\"operation\":\"INTENT_SEARCH\"}", row(0));
@@ -143,6 +165,7 @@
         observe("GET", "/payment-intents/pi_411111111111", null, null, new JSONObject(), 200);
         assertEquals(1, rows.size());
         assertEquals("INTENT pi_411111111111 Unknown", rows.get(0).kind() + " " + rows.get(0).subjectId() + " " + rows.get(0).status());
+        assertStamped(DojoPaymentsClient.accountIdentity(settings));
     }
 
     private static Models.PendingCardPayment pending() {
@@ -171,7 +194,8 @@
         sandbox.dojoEnvironment = "SANDBOX";
         DojoObservedOutcome.capture(rows::add, CHECK, sandbox, intent, session, "LOCAL_TENDER_COMMIT");
         assertEquals(2, rows.size());
-        assertEquals("ab".repeat(32), rows.get(0).toJson().getString("account_fingerprint"));
+        // Both the verified capture and the failed local record carry the payment's account.
+        assertStamped("ab".repeat(32));
         // The amounts come from the intent, and the local bill 42 and the terminal come from the
         // payment and the session.
         assertEquals("{\"kind\":\"VERIFIED_CAPTURE\",\"subject_id\":\"pi_abcdef12\",\"status\":\"Captured\",\"source\":\"CAPTURE_VALIDATION\","
@@ -195,5 +219,26 @@
                 + "\"intent_status\":\"Created\",\"session_status\":\"Unknown\",\"intent_read\":\"RECEIVED\",\"session_read\":\"CLIENT_ERROR\","
                 + "\"intent_http\":200,\"intent_id\":\"pi_abcdef12\",\"session_id\":\"ts_abcdef12\",\"reference\":\"" + REF + "\","
                 + "\"local_bill_id\":42}", row(0));
+        assertStamped("ab".repeat(32));
+    }
+
+    @Test public void eachRowKeepsTheCheckIdAndAccountItWasRecordedWith() throws Exception {
+        // Rows from two checks share one list. The second check runs after the API key changes,
+        // so its rows carry its own check id and the identity of the changed settings, while the
+        // rows already recorded keep the first ones.
+        String first = DojoPaymentsClient.accountIdentity(settings);
+        observe("POST", "/terminal-sessions", null, REF, new JSONObject().put("id", "ts_abcdef12")
+                .put("status", "InitiateRequested").put("details", new JSONObject().put("sessionType", "Sale")
+                        .put("sale", new JSONObject().put("paymentIntentId", "pi_abcdef12")))
+                .put("statusEvents", new JSONArray().put(new JSONObject().put("status", "Initiated"))), 201);
+        settings.dojoApiKey = "sk_prod_xyz";
+        String second = DojoPaymentsClient.accountIdentity(settings);
+        DojoObservedOutcome.unconfirmed(rows::add, OTHER_CHECK, settings, "PUT", "/terminal-sessions/ts_abcdef12/cancel", null, null, 504, "HTTP_ERROR");
+        // The missing-final row takes its account from the pending payment, not the settings.
+        DojoObservedOutcome.missingFinal(rows::add, OTHER_CHECK, pending(), "created", null, "RECEIVED", 200, "weird", 0);
+        assertEquals(4, rows.size());
+        assertStamped(0, 2, CHECK, first);
+        assertStamped(2, 3, OTHER_CHECK, second);
+        assertStamped(3, 4, OTHER_CHECK, "ab".repeat(32));
     }
 }
